The tests only ever check that removing one account makes that account go away. None of them checks that the other stored accounts survive. Picking from the chooser, logging out of a row or through the web flow, deleting through the bound service, the sync to other apps, and the logout callback could all wipe or forget neighbouring accounts and the suite would still pass.

I want cases that store several accounts, remove or pick one, and then require every other account to still be stored, to keep its host session where it has one, and to still be reported.

Every removal path in this suite is checked from one side only. In logoutOfARowEndsTheSessionAndRedraws the loop removes user01 and user03, and the only thing said about user02 is that its row is still drawn. In webFlowTasks two accounts are stored, and after the ssoLogin_logout task the test looks only at user01's token and session. The sync test stores a single account and waits for it to disappear. The bound-service test puts and deletes one account. The callback test counts one survivor out of two. An implementation that cleared the whole token table on any delete would pass the sync and bound-service cases unchanged. A logout that ended every host session would pass the chooser and web-flow cases, because only user01's session is asked about.

What I want pinned down is a property of the library's own job. Whenever an account leaves through any of these paths, the others stay. Their token remains in the database, their session on the host stays open, and the lists handed to the library user and to partner apps still contain them. Every one of these paths acts on a login id, and a slip in that key handling is precisely how accounts sharing the same table would get hit.

Rather than scatter pairs of checks everywhere, I want one small helper next to storeAccount that states "this account is still kept". It requires db.getToken(loginId) to be non-null and host.hasSession(loginId) to be true, with a message naming the account. Only storeAccount registers a session with the host, so the helper fits accounts created through it. In logoutOfARow, user03 is inserted straight into the database with a token the host does not know, and I will not use the helper on it. It is only ever used there on user02.

For the chooser I want a case with three accounts that opens the chooser three times and picks a different one each time: user03, then user01, then user02. Each time it first requires all three rows to be drawn, and then that the reported result is SELECTID followed by that id, at the matching index of results. Afterwards all three must still be kept and no error may have been reported. Picking is not a removal, so this pins the opposite direction: choosing an account must not consume it, and reopening must show the same list. The Y/N flag differs on user01, so the case also shows that the flag does not hide a row.

In the row logout test, one line goes after the existing check that user02's row is still present: user02 is still kept. Its token and its host session are then checked in addition to its row. In webFlowTasks the same assertion goes just before the check that the activity is not finishing. By then the logout task has answered (the await on closeTask('ssoLogin_logout' has passed) and user01 is gone, so user02 must still be there.

For the bound service I considered pulling the signature and install setup into a shared helper and reusing it. The existing test installs the stranger package before binding, though, and I would rather not reorder its setup while tightening coverage. So the new case repeats the short setup. It signs this app and com.partner.sso with the same signature, binds the service, and acts as uid 20001. Two accounts are put: "user01:session-1:token-1:Y:1700000000000" and "user02:session-2:token-2:N:1700000000001". ssoGetTokenInfoAll must then have length 2. After ssoDeleteAccount("user01"), user01 reads as null. user02 must read back as "user02:session-2:token-2:N:1700000000001:::", which follows the same trailing-colon shape the existing test shows for user01. The count must drop to 1, and db.getToken("user02") must be non-null. Today only the single-account case exists, where "deleted everything" and "deleted user01" look the same.

The sync test gets a second stored account, user02, and after the await on user01's token going null it asserts that user02 is kept. The partner's service in that test runs in this process on the same store. A delete that reached too far would therefore show up directly in db, and the host session check guards against the sync ending user02's session.

For the logout callback I want a wider case next to the existing one. Three accounts are stored and the middle one, user02, is logged out. The callback must report error "0" and a sso_login_id_list whose ids are exactly user01 and user03. user02's token must be gone, and user01 and user03 must be kept. The order in which the library lists the survivors is not something this property is about, so I compare the ids as a set. A small static helper turns the result map into a set of ids, walking the list as the existing test already does with List<?> and Map<?, ?>. It uses String.valueOf on each value, so it does not assume the value's exact type. This needs HashSet, Set and Arrays imports.

I also add assertKept("user02") to the existing callback test after its size and id checks. It already says the list holds user02. Requiring the stored token and the session as well closes the gap where the list is built correctly but the store was emptied.

The existing tearDown already removes user01, user02 and user03 and clears access_token, so none of the new cases leaves anything behind for the next test. I use no other ids.

Two examples. Suppose a logout that deleted every row in the token table. In the sync test today, storeAccount("user01"), then StartSync with {2, "user01"}, passes once user01 is null. With user02 also stored and assertKept("user02") afterwards, the same run fails with "user02 lost its token". Likewise, a bound-service delete that ignored its id currently gives null for user01, which is exactly what the old test wants. In the new case the same call leaves ssoGetTokenInfoAll with length 0 instead of 1, and user02 reads as null instead of its ":::"-terminated record, so it fails.

Nothing existing is loosened. Every current assertion stays as it is. The only changes to existing tests are one more stored account in the sync test and extra assertions after the checks that are already there. Apart from assertKept and loginIds, the new cases call only what the file already calls in the same way: open, chooser, row, finish, storeAccount, install, the ISSOService methods, SSOInterface.logout with a RequestHolder, and await.

@@ -25,8 +25,11 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -102,6 +105,12 @@
         host.addSession(loginId, "token-" + loginId);
     }
 
+    /** The account stored by storeAccount is still kept here and its session still lives on the host. */
+    private void assertKept(String loginId) {
+        assertTrue(loginId + " lost its token", db.getToken(loginId) != null);
+        assertTrue(loginId + " lost its session", host.hasSession(loginId));
+    }
+
     private static ActivityController<SSOActivity> open(Intent intent) {
         return Robolectric.buildActivity(SSOActivity.class, intent).setup();
     }
@@ -152,6 +161,29 @@
         assertEquals("SELECTID:user02", results.get(0));
     }
 
+    // Picking an account neither consumes it nor hides the others the next time
+    @Test
+    public void chooserReportsEachPickAndKeepsEveryAccount() {
+        storeAccount("user01", "Y", 1000L);
+        storeAccount("user02", "N", 2000L);
+        storeAccount("user03", "N", 3000L);
+        String[] ids = {"user03", "user01", "user02"};
+        for (int i = 0; i < ids.length; i++) {
+            ActivityController<SSOActivity> controller = open(chooser());
+            View list = controller.get().findViewById(R.id.ssolib_layout_account_list_body);
+            for (String id : ids) {
+                assertTrue(id, row(list, id) != null);
+            }
+            row(list, ids[i]).performClick();
+            finish(controller);
+            assertEquals("SELECTID:" + ids[i], results.get(i));
+        }
+        for (String id : ids) {
+            assertKept(id);
+        }
+        assertTrue(errors.isEmpty());
+    }
+
     @Test
     public void chooserButtonsAndNoTokens() {
         ActivityController<SSOActivity> empty = open(chooser());
@@ -186,6 +218,7 @@
         }
         assertFalse(host.hasSession("user01"));
         assertTrue(row(list, "user02") != null);
+        assertKept("user02");
         assertTrue(results.isEmpty());
     }
 
@@ -242,6 +275,7 @@
         await(() -> page(activity).getLastLoadedUrl().contains("closeTask('ssoLogin_logout'"));
         assertNull(db.getToken("user01"));
         assertFalse(host.hasSession("user01"));
+        assertKept("user02");
         assertFalse(activity.isFinishing());
 
         activity.onActivityResult(SSOActivity.fileChooserRequestCode, Activity.RESULT_CANCELED, null);
@@ -306,6 +340,27 @@
         shadowOf(app.getPackageManager()).setPackagesForUid(uid, packageName);
     }
 
+    // Deleting through the bound service leaves the other accounts as they were
+    @Test
+    public void boundServiceDeletesOnlyTheNamedAccount() throws Exception {
+        Signature ours = new Signature(new byte[] {1, 2, 3});
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] {ours};
+        install("com.partner.sso", 20001, ours);
+        ISSOService sso = ISSOService.Stub.asInterface(
+                Robolectric.setupService(ReceiverService.class).onBind(new Intent("tid.sktelecom.ssolib.ISSOService")));
+        String v = DefaultConstants.sdkVersion;
+
+        ShadowBinder.setCallingUid(20001);
+        assertTrue(sso.ssoPutTokenInfo("user01:session-1:token-1:Y:1700000000000", v));
+        assertTrue(sso.ssoPutTokenInfo("user02:session-2:token-2:N:1700000000001", v));
+        assertEquals(2, sso.ssoGetTokenInfoAll(v).length);
+        assertTrue(sso.ssoDeleteAccount("user01", v));
+        assertNull(sso.ssoGetTokenInfo("user01", v));
+        assertEquals("user02:session-2:token-2:N:1700000000001:::", sso.ssoGetTokenInfo("user02", v));
+        assertEquals(1, sso.ssoGetTokenInfoAll(v).length);
+        assertTrue(db.getToken("user02") != null);
+    }
+
     // A removed account is removed from the other SSO apps through their service
     @Test
     public void syncDeletesTheAccountInTheOtherApps() throws Exception {
@@ -318,8 +373,10 @@
                 new Intent("tid.sktelecom.ssolib.ISSOService").setPackage("com.partner.sso"), other,
                 Robolectric.setupService(ReceiverService.class).onBind(new Intent()));
         storeAccount("user01", "N", 1000L);
+        storeAccount("user02", "N", 2000L);
         SSOInterface.getSyncManager(app).StartSync(new Object[] {2, "user01"});
         await(() -> db.getToken("user01") == null);
+        assertKept("user02");
     }
 
     // The logout answer with the accounts left, as the library user is given them
@@ -341,6 +398,37 @@
         List<?> accounts = (List<?>) completed.get(0).get("sso_login_id_list");
         assertEquals(1, accounts.size());
         assertEquals("user02", ((java.util.Map<?, ?>) accounts.get(0)).get("sso_login_id"));
+        assertKept("user02");
+    }
+
+    @Test
+    public void addedResultCallbackListsEveryAccountLeft() throws Exception {
+        storeAccount("user01", "N", 1000L);
+        storeAccount("user02", "Y", 2000L);
+        storeAccount("user03", "N", 3000L);
+        List<HashMap<String, Object>> completed = new ArrayList<>();
+        AddedResultCallback callback = new AddedResultCallback() {
+            @Override
+            public void onCompleted(HashMap<String, Object> extraResult) {
+                completed.add(extraResult);
+            }
+        };
+        callback.new RequestHolder(app, AddedResultCallback.RequestType.SSO_LOGIN_ID_LIST, false);
+        SSOInterface.logout(app, null, "user02", false, false, callback);
+        await(() -> !completed.isEmpty());
+        assertEquals("0", completed.get(0).get("error"));
+        assertEquals(new HashSet<>(Arrays.asList("user01", "user03")), loginIds(completed.get(0)));
+        assertNull(db.getToken("user02"));
+        assertKept("user01");
+        assertKept("user03");
+    }
+
+    private static Set<String> loginIds(HashMap<String, Object> result) {
+        Set<String> ids = new HashSet<>();
+        for (Object account : (List<?>) result.get("sso_login_id_list")) {
+            ids.add(String.valueOf(((java.util.Map<?, ?>) account).get("sso_login_id")));
+        }
+        return ids;
     }
 
     // The restore data in Block Store is written next to what else is there, and removed
